When linking a Firebase user fails without a usable reply, the screen that started it gets a null response and nothing else. A phone without a network, a request that timed out, a server that answered with an error status and an answer with no body all look the same. The user therefore can't be told whether to check the connection, wait, or ask for a new OTP. Let a caller optionally learn which of these happened, with the HTTP status where one arrived. Callers that don't ask for this must see no difference.

The background step ends by calling execute() and returning response.body(), and its outer catch prints an IOException and returns null. Whatever went wrong, the one thing that leaves doInBackground is an AuthResponse or null. onPostExecute hands that value straight to onLinkResult with the contact values the caller supplied in the first place. So a null is all the caller ever learns about a call that produced no response.

The information does exist for a moment. Retrofit gives a Response with code() and isSuccessful(), and for a non-success status its body() is null, so a 401 or a 503 turns into the same null as a dropped connection. The exception in the catch has a type that separates a failed name lookup from a read that ran out of time. Both facts are thrown away on the line that returns, and no later code can recover them.

This matters more here than for an ordinary fetch because the request carries an OTP. If no connection could be made, trying again with the same code is probably reasonable. If the request timed out, the server may already have handled it, and the code is probably used up. Sensible advice to the user depends on which case it was, and a null can't carry that.

The most direct idea is to add a parameter to onLinkResult. I rule that out because LoginAuthActivity implements LinkCallback and passes itself to start, so a changed signature breaks it at compile time. A second method on the same interface has the same problem unless it is a default method, and I don't want to depend on the language level the Android build allows. A separate LinkFailureListener leaves the existing interface exactly as it stands.

Another way is to build a synthetic AuthResponse whose status describes the failure. That would change what present callers get: any code testing for null would suddenly receive an object with an unfamiliar status. It would also mix the server's own words with text made up on the phone. Keeping the null and reporting the reason beside it is the compatible choice.

start already takes ten parameters, so I don't want an eleventh, nor a second version of start. A setFailureListener method that returns the task fits the way the object is used: LoginAuthActivity creates it and calls start in one expression, and a caller who wants the reason can put the setter between the two. It has to come before start, because start queues the work. The comment on the setter says so.

For the reasons themselves I settle on five values. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException. TIMED_OUT covers InterruptedIOException, which is the parent of SocketTimeoutException, so both socket timeouts and a limit on the whole call land there. CONNECTION_ERROR takes every other IOException. HTTP_ERROR and EMPTY_BODY describe answers that did arrive but gave no object to return.

The timeout value needs careful wording. A SocketTimeoutException can come from connecting as well as from waiting for the answer, and the type alone does not say which. I could inspect the message text, but that is fragile and belongs to the HTTP library. So the comment on TIMED_OUT says plainly that the server may or may not have handled the request, which is the safe reading for a screen deciding what to suggest about the OTP.

Take a phone in flight mode. Today execute() throws, most likely an UnknownHostException, the catch prints it and onLinkResult receives null. With the new lines the stack trace is still printed and null is still returned, but failure is NO_CONNECTION and httpStatus is 0, so a registered listener gets onLinkFailure(NO_CONNECTION, 0) before onLinkResult runs with the same null.

Now take a server that answers 503. At present body() is null and the caller can't tell this from flight mode. Afterwards httpStatus is 503 and isSuccessful() is false, so the listener gets onLinkFailure(HTTP_ERROR, 503). A 204 has a success status and no body, so it becomes EMPTY_BODY with 204. A 200 with a parsed body leaves failure null and the listener stays silent.

A parsed response whose status is something other than "Success" is deliberately not a failure in this sense. The caller already holds the object and can read the status from it, so reporting it twice would only raise the question of which report to believe. The rule stays simple: the listener is called exactly when onLinkResult is about to receive null, and the comments on the enum and the listener describe it that way.

The reason is worked out on the pool thread and used on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so two plain fields are enough and need no locking. The listener runs ahead of the callback because a screen can then remember the reason and use it when the null arrives. It also runs when callback itself is null, since the two checks are independent. An owned database is still closed last.

What I leave alone is also part of the decision. I add no automatic second attempt, because resending a one-time code after an unclear outcome could turn a successful link into a rejected one. Runtime exceptions are not caught either; they behave as before. Nothing in the request changes, and for a task without a listener the only extra work is filling two fields and a null check.

A test should pin the mapping first: each of the three connection exceptions, SocketTimeoutException, plain InterruptedIOException and a bare IOException, each with status 0. Then it should cover a 503, a 204 and a 200 with a body, checking the pair passed to the listener, that it comes before onLinkResult, and that it isn't called at all for the last one. A final case without a listener should confirm that onLinkResult still receives null along with the contact values given to start.

@@ -4,8 +4,8 @@
  * inputs, picks or creates a DatabaseHelper and loads the stored user details on the calling
  * thread, then queues the task on the thread pool. doInBackground combines device, locale, app
  * version and CleverTap data with the Firebase user's profile and ID token. onPostExecute saves
- * the email locally on success, reports to the callback, and closes the database only when this
- * task opened it.
+ * the email locally on success, tells an optional failure listener why a call gave no response,
+ * reports to the callback, and closes the database only when this task opened it.
  */
 package app.auth;
 
@@ -24,6 +24,10 @@
 import com.evrorex.maglibrary.utils.Values;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +44,14 @@
     private String countryCode;
     private String otp;
     private LinkCallback callback;
+    private LinkFailureListener failureListener;
+    /**
+     * Why the call gave no response, or null when it gave one. Written in doInBackground and read
+     * in onPostExecute, like httpStatus.
+     */
+    private LinkFailure failure;
+    /** Stays 0 when the call ends in an I/O error. */
+    private int httpStatus;
     private DatabaseHelper dbHelper;
     private UserDetails userDetails;
     private FirebaseUser firebaseUser;
@@ -56,6 +68,34 @@
      */
     public interface LinkCallback {
         void onLinkResult(AuthResponse response, boolean isEmail, String email, String cc, String mobile);
+    }
+
+    /**
+     * Why a call ended without a response. A parsed response is never a failure here, whatever
+     * its status says; judging that is left to the LinkCallback.
+     */
+    public enum LinkFailure {
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /**
+         * Connecting, sending or waiting took too long. The server may or may not have handled
+         * the request and its OTP.
+         */
+        TIMED_OUT,
+        /** Any other I/O error, such as a connection that broke off midway. */
+        CONNECTION_ERROR,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The server answered with a success status but without a body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Told the reason on the main thread, just before LinkCallback receives a null response.
+     * httpStatus is 0 unless the failure is HTTP_ERROR or EMPTY_BODY.
+     */
+    public interface LinkFailureListener {
+        void onLinkFailure(LinkFailure failure, int httpStatus);
     }
 
     @Override
@@ -102,8 +142,34 @@
             retrofit2.Response<AuthResponse> response = ApiServiceFactory.createLibraryApi()
                 .linkFirebaseMob(AppPreferences.getInstance(context).getAuthToken(context), requestParams)
                 .execute();
-            return response.body();
-        } catch (IOException e) { e.printStackTrace(); return null; }
+            httpStatus = response.code();
+            AuthResponse body = response.body();
+            if (!response.isSuccessful()) failure = LinkFailure.HTTP_ERROR;
+            else if (body == null) failure = LinkFailure.EMPTY_BODY;
+            return body;
+        } catch (IOException e) { e.printStackTrace(); failure = failureFor(e); return null; }
+    }
+
+    /**
+     * Sorts an I/O error by its type. A timeout while connecting counts as TIMED_OUT, because the
+     * type does not tell it apart from a timeout while waiting for the answer.
+     */
+    private static LinkFailure failureFor(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return LinkFailure.NO_CONNECTION;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) return LinkFailure.TIMED_OUT;
+        return LinkFailure.CONNECTION_ERROR;
+    }
+
+    /**
+     * Optional. Call before start, on the main thread; returns this task so that start can follow
+     * in the same expression.
+     */
+    public LinkFirebaseTask setFailureListener(LinkFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -137,6 +203,8 @@
             if (isEmail) cv.put("usr_email", "" + email);
             dbHelper.updateUserDetails(cv);
         }
+        // The reason goes out first, so a caller already knows it when the null response arrives.
+        if (failure != null && failureListener != null) failureListener.onLinkFailure(failure, httpStatus);
         // The callback runs for every outcome, a null response included.
         if (callback != null) callback.onLinkResult(response, isEmail, email, countryCode, mobile);
         if (ownsDbHelper) dbHelper.getDatabase().close();
